Switching between the 最新 and 热门 tabs on the circle feed throws away what the user had in the tab they leave. On returning, the list is rebuilt from the database cache, which only holds the latest first page. Any pages loaded with load-more, the scroll position and the no-more-data footer are all lost. A load-more still running for the old tab can also land its rows in the new tab's list. The feed should bring a tab back exactly as it was left during the session, and work in flight for a tab that is left should not leak into the other one.

Today a tab switch runs in a fixed order. onTabUnselected only un-bolds the old title. onTabSelected sets postType to position + 1 and calls loadCachedData. That method shows the skeleton and reads the rows for the current postType on the single executor. Back on the main thread it either calls setList with those rows or falls back to loadMessageList(false). The cached rows come from the fresh-load path, which deletes and rewrites them, so they only ever hold one first page.

Take a user on 热门 (postType 2) who has loaded three pages with load-more and scrolled deep into the list. They peek at 最新 and come back. The cache branch then shows at most the ten rows of the latest first page. It also sets pageNum to 1, takes a new createdTime and calls resetNoMoreData. So the user is back near the top with a short list, and the next load-more asks for page 2 again, repeating work already done. If the footer had reached no-more-data, that state is gone too.

There is also a leak between tabs. loadMessageList cancels the previous list request before sending a new one, but the cache branch of loadCachedData never sends one and so never cancels. Say a load-more for 热门 is still running when the user switches to 最新, and 最新 has cached rows. The 热门 response then arrives and calls addData on the list now showing 最新. A cache read started for one tab can have the same problem: its main-thread callback calls setList even if the user has since picked the other tab.

The fix I want is to keep an in-memory snapshot per tab, keyed by postType, for the life of the fragment. The snapshot holds a copy of the adapter rows, pageNum, createdTime, whether the footer was in no-more-data, and the first visible position with its pixel offset. onTabUnselected takes the snapshot for tab.getPosition() + 1. Tab unselection is dispatched before the new tab's selection, so the old state is still in the fields at that point. onTabSelected takes a snapshot out of the map if there is one and restores it. Otherwise it goes through loadCachedData as before. So a tab's first visit, and every visit after a failed or unsafe snapshot, behaves as it does today.

I considered widening the database cache to hold every loaded page. That would change what is stored and what the delete/save pair on the background executor does. It also still would not keep the scroll position or the paging timestamp. A session-only map needs no stored format and leaves the cache's job unchanged: a quick first paint after a cold start. I also considered a ViewPager with one list per tab. That would reshape the layout and the adapter setup that the existing callbacks and tests reach through msgInfoListAdapter, so it is too large for this need.

A snapshot is only safe when the adapter really holds the leaving tab's rows. That is not always so. A fresh load started from loadCachedData leaves the previous tab's rows under the skeleton until the response comes. If it fails, those foreign rows stay visible. So I track which postType the adapter's rows belong to. It is set wherever a tab's own list is installed: the fresh-load success, the cache success and a restore. No snapshot is taken when it does not match, when the list is empty, or when a pull refresh is in progress. In the refresh case pageNum and createdTime have already been reset for rows that have not yet arrived. In those cases any older snapshot for that tab is dropped too, so the next visit falls back to the cache.

Leaving a tab also cancels the list request under the same URL tag that loadMessageList uses. I end a running refresh or load-more animation with a failure flag so no spinner hangs on the new tab. A cancelled load-more has already done pageNum++ and will probably never reach its pageNum-- branch. The snapshot therefore stores pageNum - 1 when isLoading() was true. For example, after pages 1 to 3 a load-more for page 4 is running and the user switches away. The snapshot then stores 3, and on return the next load-more asks for page 4 again. For the cache-read race, loadCachedData captures postType in a local before starting. It queries with that value and drops the main-thread result if postType has changed by then. The tab that is now current is then served by its own restore or its own cache read.

No-more-data is kept in a field because the file has no way to read it back from the layout. The field is set next to finishLoadMoreWithNoMoreData and cleared next to both resetNoMoreData calls. A restore calls finishLoadMoreWithNoMoreData or resetNoMoreData to match the snapshot. The restore also hides the skeleton, because returning to a tab can interrupt a fresh load elsewhere whose cancelled callback will not hide it. After setList it calls scrollToPositionWithOffset with the saved position and offset. The offset is the first visible view's top minus the list's top padding.

Some edges remain. The initial selection of the second tab in initViews happens before any listener, so no snapshot is taken there and the default postType of 2 still drives the first load. Snapshot rows are copied into a new list, but the beans are shared objects. Callbacks that update items, like the concern and update-item callbacks, only touch the current adapter data. So a hidden tab's snapshot can carry a slightly old like or follow state until it is refreshed. That is the same staleness the cache path has today. currentPosition is not touched, and the collect-status bus handler keeps its present behaviour.

Compare the two paths on one example. The user has 30 rows on 热门 with pageNum 3, the footer still open and item 25 at the top. They switch to 最新 and back. Today 热门 comes back with the cached first page, pageNum 1, a new createdTime and a reset footer. With the snapshot it comes back with all 30 rows, pageNum 3, the original createdTime and item 25 at its old offset. No database read or network request is made. In a second example the 热门 footer says no-more-data at pageNum 5. After a round trip the footer still says no-more-data, where today it would be reset.

A test should load two pages on one tab, switch away and back, and assert three things. The adapter should hold both pages, pageNum should still be 2, and the next load-more should send current 3. Another test should start a load-more, switch tabs before it answers, and check that the other tab's rows are unchanged. On return the same page should be requested again. A pull refresh should still replace the list and clear the saved footer state.

@@ -98,6 +98,40 @@
      */
     public BaseQuickAdapter bannerAdapter;
     public RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * True while the footer shows no-more-data, so that state can be kept per tab.
+     */
+    public boolean noMoreData = false;
+    /**
+     * postType whose rows the adapter currently holds; 0 until a list for a tab is shown.
+     */
+    public int loadedPostType = 0;
+    /**
+     * Tabs left during this session, keyed by postType, so returning to one shows it as it was.
+     */
+    public final Map<Integer, TabState> tabStates = new HashMap<>();
+
+    /**
+     * Rows, paging state and scroll position of a tab at the moment it was left.
+     */
+    public static final class TabState {
+        public final List<MessageInformationBean> records;
+        public final int pageNum;
+        public final long createdTime;
+        public final boolean noMoreData;
+        public final int position;
+        public final int offset;
+
+        public TabState(List<MessageInformationBean> records, int pageNum, long createdTime,
+                        boolean noMoreData, int position, int offset) {
+            this.records = records;
+            this.pageNum = pageNum;
+            this.createdTime = createdTime;
+            this.noMoreData = noMoreData;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Packs the category id and name into the arguments bundle under the keys shown.
@@ -175,6 +209,7 @@
                             // pageNum to 3, 3 >= 3 holds, and the footer switches to no-more-data.
                             if(isLoadMore && (pageNum >= bean.getPages())){
                                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                noMoreData = true;
                             }
                             if (isLoadMore) {
                                 viewBinding.refreshLayout.finishLoadMore();
@@ -198,6 +233,8 @@
                                 // Clears a no-more-data state left over from earlier load-more
                                 // calls, so paging can continue after a refresh.
                                 viewBinding.refreshLayout.resetNoMoreData();
+                                noMoreData = false;
+                                loadedPostType = postType;
                             }
                         } else {
                             if (isLoadMore) {
@@ -287,16 +324,23 @@
                 // 设置选中状态字体加粗
                 setTabTextStyle(tab, true);
                 int position = tab.getPosition();
-                // Position 0 maps to postType 1 and position 1 to postType 2. loadCachedData then
-                // shows the skeleton and either the cached rows or a fresh network page.
+                // Position 0 maps to postType 1 and position 1 to postType 2. A tab left earlier
+                // comes back as it was; otherwise loadCachedData shows the skeleton and either
+                // the cached rows or a fresh network page.
                 postType = position + 1;
-                loadCachedData();
+                TabState state = tabStates.remove(postType);
+                if (state != null) {
+                    restoreTabState(state);
+                } else {
+                    loadCachedData();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 取消选中状态字体加粗
                 setTabTextStyle(tab, false);
+                saveTabState(tab.getPosition() + 1);
             }
 
             @Override
@@ -457,10 +501,12 @@
     public final void loadCachedData() {
         // The skeleton stays up until the cached rows or the network response arrive.
         skeletonScreen.show();
+        // The tab this read belongs to; its result is dropped if another tab is chosen meanwhile.
+        final int requestedType = postType;
         //开启线程池获取缓存到数据库中的数据
         ExecutorHolder.getInstance().getSingleExecutor().execute(() -> {
             //读取当前postType下的信息
-            List<MessageInformationBean> messageInformationBeans = new ArrayList<>(LitePal.where("postType = ?", String.valueOf(postType)).find(PostListBean.RecordsBean.class, true));
+            List<MessageInformationBean> messageInformationBeans = new ArrayList<>(LitePal.where("postType = ?", String.valueOf(requestedType)).find(PostListBean.RecordsBean.class, true));
             for (MessageInformationBean item : messageInformationBeans) {
                 if (item.getOptionContent() != null) {
                     item.getOptionContent().setOptions(LitePal.where("optioncontentbean_id = ?", String.valueOf(item.getOptionContent().getId())).find(OptionsBean.class));
@@ -468,6 +514,9 @@
             }
             // Switches back to the main thread before touching the adapter and the views.
             ExecutorHolder.getInstance().getMainExecutor().execute(() -> {
+                if (requestedType != postType) {
+                    return;
+                }
                 // When cached rows exist, they are shown and paging restarts from page 1 with a
                 // new timestamp, so the first load-more asks for page 2. When none exist, a fresh
                 // network load runs instead.
@@ -477,11 +526,69 @@
                     pageNum = 1;
                     createdTime = System.currentTimeMillis();
                     viewBinding.refreshLayout.resetNoMoreData();
+                    noMoreData = false;
+                    loadedPostType = requestedType;
                 } else {
                     loadMessageList(false);
                 }
             });
         });
+    }
+
+    /**
+     * Stops the list request of the tab being left, so its response cannot land in the next tab,
+     * and keeps that tab's rows, paging state and scroll position unless the rows are not its own
+     * or a refresh was replacing them.
+     */
+    public final void saveTabState(int type) {
+        boolean refreshing = viewBinding.refreshLayout.isRefreshing();
+        boolean loadingMore = viewBinding.refreshLayout.isLoading();
+        Kalle.cancel(APIConfig.NetApi.MESSAGE_INFO_LIST_URL.getApiUrl());
+        if (refreshing) {
+            viewBinding.refreshLayout.finishRefresh(false);
+        }
+        if (loadingMore) {
+            viewBinding.refreshLayout.finishLoadMore(false);
+        }
+        List<MessageInformationBean> records = msgInfoListAdapter.getData();
+        if (refreshing || loadedPostType != type || records.isEmpty()) {
+            tabStates.remove(type);
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = viewBinding.listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - viewBinding.listView.getPaddingTop();
+            }
+        }
+        // A cancelled load-more already advanced pageNum, so its page is asked for again later.
+        tabStates.put(type, new TabState(new ArrayList<>(records), loadingMore ? pageNum - 1 : pageNum,
+                createdTime, noMoreData, position, offset));
+    }
+
+    /**
+     * Shows the current tab as saveTabState left it, without reading the cache or the network.
+     */
+    public final void restoreTabState(TabState state) {
+        skeletonScreen.hide();
+        msgInfoListAdapter.setList(new ArrayList<>(state.records));
+        loadedPostType = postType;
+        pageNum = state.pageNum;
+        createdTime = state.createdTime;
+        noMoreData = state.noMoreData;
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.resetNoMoreData();
+        }
+        RecyclerView.LayoutManager layoutManager = viewBinding.listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.position, state.offset);
+        }
     }
 
     /**
